An invite can only be answered today by building it again from its parsed inviteId and info. That loses the attach string and any other stored field, so group invites come back without their attachment. It also turns an unreadable message into a fresh accepted invite with inviteId -1. Callers also have no way to tell a real pending invite from one whose status cannot be read, because both read as 0. I want a way to accept or reject a stored invite that changes only its status and answers it only once. I also want a pending check that is false for unreadable content.

The class builds invite strings from inviteId, info, status and an optional attach, and reads each field back through its own parse method. Each parse method goes through parseJson. For null or malformed input, parseJson prints the exception and hands back an empty object, and the field read then falls back to a fixed default. For status that default is 0, which is also STATUS_PENDING.

Nothing here changes the status of an invite that already exists. Elsewhere in the program, answering an invite means reading inviteId and info out of the stored content and calling buildInvite with a status of 1. BuddyProxyImpl and GroupKernelNotifyImpl both work this way. buildInvite only knows three fields, so whatever else the stored string held is dropped. That matters because group invites carry attach, and GroupInviteAdapter reads it with parseAttach. After such a rebuild, parseAttach finds no key, prints a stack trace and returns "".

Take the content {"inviteId":42,"info":"hi","status":0,"attach":"g7"}. The rebuild route gives {"inviteId":42,"info":"hi","status":1}, and the attachment is gone. If the stored content is the string "not json", the same route produces {"inviteId":-1,"info":"","status":1}. That is a well-formed accepted invite made out of nothing, because each parse step quietly substituted its default.

The second gap is on the read side. Several screens decide whether to offer an answer by checking parseStatus(...) == 0. A message whose status is missing or unparseable passes that check, because parseStatus returns 0 both for a real pending invite and for a failure. The constant STATUS_PENDING happens to share the failure value.

I want one operation that moves an invite from pending to accepted or rejected, keeps every other field exactly as stored, and leaves the string alone when there is nothing sensible to change. That is resolveInvite(jsonStr, status), with acceptInvite and rejectInvite as shortcuts. Next to it goes isPending(jsonStr), which is true only when a status is really there and equals STATUS_PENDING.

The obvious alternative the code suggests is a rebuild helper: parse all four fields and call buildInviteWithAttach. That still drops any field the class does not know about. It also inherits the defaults, so an unreadable string would again turn into inviteId -1 with an empty info. Working on the parsed JSONObject directly and putting only "status" keeps everything else untouched by construction. I also considered giving parseStatus a different default. That would change what existing callers get for malformed content, and they compare against 0 today, so I leave parseStatus as it is and add the stricter check beside it.

To tell "could not parse" from "parsed an empty object", I need a parse that reports failure. parseJson itself must keep returning an empty object, since every parse method relies on that. So I split it. A private tryParseJson does the actual parsing, prints the exception as before, and returns null on failure. parseJson then returns that result or a new empty JSONObject. For every input the parse methods see the same object they see now, and the same stack trace is printed, so parseStatus, parseInfo, parseAttach and parseInviteId behave exactly as before.

A private hasPendingStatus(JSONObject) does the pending test. It returns false for null and for an object without a "status" key. The has check means a missing status is not treated as an error and prints nothing. Otherwise it reads getInt("status") inside a try, as the file already does, and compares with STATUS_PENDING. A status that getInt cannot read prints its exception and counts as not pending. resolveInvite and isPending both use this helper, so the two agree on what counts as pending.

resolveInvite checks the target first. Only STATUS_ACCEPTED and STATUS_REJECTED are accepted, because resolving to pending or to an arbitrary int is not an answer. Any other value returns the input unchanged. Next it parses, and it returns the input unchanged unless the stored invite is pending. This covers unparseable input, a missing status, and an invite that was already accepted or rejected, so an invite is answered once and a later reject cannot overwrite an accept. Then it puts the new status. If that put throws, it prints and returns the input, instead of serializing a half-changed object the way the build methods do.

With the first example, acceptInvite gives an object with inviteId 42, info "hi", status 1 and attach "g7". Serialization may order the keys differently, but parseAttach then still returns "g7". With "not json", acceptInvite returns "not json", and isPending("not json") is false, whereas parseStatus("not json") == 0 is true. With {"inviteId":42,"info":"hi","status":2}, rejectInvite and acceptInvite both return the input as is.

Returning the input unchanged, rather than null or an empty string, means a caller can always write the result back as message content without a branch, and bad content stays as bad as it was. The cost is that a caller who wants to know whether anything happened has to call isPending first. That seems the right trade for a utility whose every method already avoids throwing.

Comments need attention. The class header gains a sentence about the new status change and the pending check. The buildInvite comment now points to resolveInvite for answering stored invites and says why rebuilding loses fields. parseStatus mentions isPending. The parseJson comment stays true, since it still returns an empty object, and tryParseJson gets its own comment. No caller changes. The new methods are opt-in, and moving the rebuild sites over is a separate step.

A test should pin down several things. Accepting and rejecting a pending invite changes status and keeps inviteId, info, attach and an unknown extra key. A second resolve on an answered invite returns the input. A status of 0 or 7 as target returns the input. Null, "not json" and "[1]" come back unchanged. isPending is false for those inputs and for an object without status, and true for status 0. Finally, parseStatus, parseInfo, parseAttach and parseInviteId still return their old defaults for malformed input.

@@ -3,6 +3,9 @@
  * optionally, an attach string. The build methods put the fields into an org.json object and
  * serialize it. Each parse method first runs the string through parseJson, then reads one field,
  * printing any failure and returning a fixed default instead of throwing.
+ * resolveInvite and its accept and reject shortcuts answer a stored pending invite by changing
+ * only its status, keeping every other field, and isPending tells a readable pending status from
+ * a missing or unreadable one.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
     /**
      * The status is written as given. The STATUS_ constants cover 0 to 2, but any int is accepted.
      * If a put fails, the error is printed and the fields already put are still serialized.
+     * To answer an invite that already exists, use resolveInvite rather than rebuilding it here,
+     * since a rebuild drops attach and any other field the stored invite holds.
      */
     public static String buildInvite(long inviteId, String info, int status) {
         JSONObject jsonObj = new JSONObject();
@@ -48,8 +53,48 @@
     }
     
     /**
+     * Moves a pending invite to STATUS_ACCEPTED or STATUS_REJECTED and returns the new JSON.
+     * Every other field, attach included, is kept as stored. The string is returned unchanged
+     * when it cannot be parsed, when it holds no readable pending status, or when the target
+     * status is neither STATUS_ACCEPTED nor STATUS_REJECTED, so an invite is answered only once.
+     */
+    public static String resolveInvite(String jsonStr, int status) {
+        if (status != STATUS_ACCEPTED && status != STATUS_REJECTED) {
+            return jsonStr;
+        }
+        JSONObject jsonObj = tryParseJson(jsonStr);
+        if (!hasPendingStatus(jsonObj)) {
+            return jsonStr;
+        }
+        try {
+            jsonObj.put("status", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jsonStr;
+        }
+        return jsonObj.toString();
+    }
+
+    public static String acceptInvite(String jsonStr) {
+        return resolveInvite(jsonStr, STATUS_ACCEPTED);
+    }
+
+    public static String rejectInvite(String jsonStr) {
+        return resolveInvite(jsonStr, STATUS_REJECTED);
+    }
+
+    /**
+     * True only when the string parses and holds a readable status equal to STATUS_PENDING.
+     * Unlike parseStatus(jsonStr) == STATUS_PENDING, an unparseable string or a missing status
+     * gives false.
+     */
+    public static boolean isPending(String jsonStr) {
+        return hasPendingStatus(tryParseJson(jsonStr));
+    }
+    
+    /**
      * Returns 0, the same value as STATUS_PENDING, when the string cannot be parsed or holds no
-     * readable status.
+     * readable status. Use isPending to tell a real pending invite from an unreadable one.
      */
     public static int parseStatus(String jsonStr) {
         JSONObject jsonObj = parseJson(jsonStr);
@@ -111,7 +156,16 @@
      * parse method's field read then fails and yields its default.
      */
     private static JSONObject parseJson(String jsonStr) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = tryParseJson(jsonStr);
+        return jsonObj != null ? jsonObj : new JSONObject();
+    }
+
+    /**
+     * Like parseJson, but returns null for null or malformed input, after printing the exception,
+     * so that callers which must not rewrite such a string can tell it apart from an empty object.
+     */
+    private static JSONObject tryParseJson(String jsonStr) {
+        JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonStr);
         }catch (Exception e) {
@@ -119,4 +173,20 @@
         }
         return jsonObj;
     }
+
+    /**
+     * False for a null object or one without a status. An unreadable status is printed and also
+     * counts as not pending.
+     */
+    private static boolean hasPendingStatus(JSONObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has("status")) {
+            return false;
+        }
+        try {
+            return jsonObj.getInt("status") == STATUS_PENDING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
